The four notification builders in the messaging service (standard, image, large banner and custom-theme reply) each repeat the same plumbing: creating the high-importance channel, building a back-stack PendingIntent with the url, popup, title and message extras, and posting through a Glide NotificationTarget on the main looper. Each also declares its own local 333 that hides the public 345 id, and the banner builder declares its own copy of the channel id. This makes the copies easy to drift apart. Please consolidate that plumbing so each builder describes only its layout. Nothing a user sees or an activity receives should change.

Today every builder that posts a custom layout follows the same steps, and each one writes them out in full. It asks for the NotificationManager and creates a NotificationChannel on CHANNEL_ID with IMPORTANCE_HIGH when the SDK is at least O. It creates an Intent for the target activity and wraps it in a TaskStackBuilder with addParentStack and addNextIntent. It puts the "url", "popup", "title" and "message" extras plus one boolean marker, and asks for a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it wraps the built Notification in a NotificationTarget and posts a Runnable to the main looper. That Runnable starts the Glide load and calls notify.

The copies have already started to differ in ways that mean nothing. showLargeNotification declares a local CHANNEL_ID with the value "my_channel_01" and locals name and importance, instead of using the field. The field's own comment has to explain that the two values match. Each of the four methods declares final int NOTIFICATION_ID = 333, which hides the public static NOTIFICATION_ID of 345. responseOfCustomThemeOrder even carries a comment warning about this. The comments about the order of addNextIntent and putExtra exist only because the copies order those calls differently. None of these differences change behaviour, but anyone who touches the channel, the request code or the pending-intent flags has to find and edit four places. Missing one would split notifications across channels or break the replacement by id.

I want three private helpers that carry the shared steps. The first creates the channel and returns the manager. The second takes the activity class, the four values and the name of the boolean marker, and returns the back-stack PendingIntent. The third takes the manager, the built Notification, the RemoteViews, the view id, the image url and the context, builds the NotificationTarget, and posts the Runnable. Each builder keeps what is truly its own. That is its layout and placeholder, its builder options, whether it overwrites flags with FLAG_INSISTENT, and which url goes into which view.

The 333 also gets one home: a private static final SHARED_NOTIFICATION_ID. The public NOTIFICATION_ID of 345 stays exactly as it is, because other code may read it. The test builds the service through Robolectric and compares its class name, so the class and its public surface must not move. The helpers use the new constant for both the NotificationTarget id and the PendingIntent request code, exactly as the locals did. The one further builder that posts with manager.notify(333, notification) also switches to the constant, so the sharing of that id can be seen in the code itself.

I considered a larger step. I could fold the two notification_type6 builders, the standard one and the custom-theme reply, into a single method, because they differ only in activity and marker extra. I decided against it. Keeping the layout code inside each builder leaves each method readable as "this is what this notification looks like". It also keeps the separate RemoteViews setup visible for the day the two layouts diverge. The helpers remove the mechanical parts, and that is where drift actually hurts.

I also do not want the pending-intent helper to take a prepared Intent. If it did, every caller would still repeat the four putExtra lines, and those are the lines most likely to drift, for example one builder forgetting "popup". Passing the marker name as a string covers both markers in use today, "pushNotification" for StoreManagerActivity and "custom_theme" for MainActivity. Both are put with the value true, as now.

The order of operations needs care. In the current Runnable, Glide's into() is called first and then notify, with notification.flags |= FLAG_AUTO_CANCEL in between. The helper keeps that order, so the first post shows the notification at once and the target posts it again when the bitmap arrives. The Runnable still runs after the builder returns. The helper's parameters that the anonymous class uses are final, to match how the captured locals behave now. In showImageNotification the Notification local is not declared final, but it is effectively final, so passing it in is fine.

The flags must also stay as they are. The standard and custom-theme builders assign notification.flags = FLAG_INSISTENT | FLAG_AUTO_CANCEL before posting. Those lines stay in the builders, outside the helper, so the image builder and the large builder still get no FLAG_INSISTENT. The helper only ORs in FLAG_AUTO_CANCEL, as every Runnable does today. The repeated notificationBuilder.setAutoCancel(true) and setContentIntent calls that follow the PendingIntent in the builders stay untouched.

The channel helper must behave the same on both sides of the version check. On O and later it creates the same NotificationChannel with the app name and IMPORTANCE_HIGH. Below O it creates nothing, and it returns the manager either way. showLargeNotification used this.getSystemService, while the others call getSystemService without a qualifier. Both resolve to the service itself, so nothing changes there. Once its local CHANNEL_ID is gone, its NotificationCompat.Builder(context, CHANNEL_ID) picks up the field, which holds the same "my_channel_01", so the banner notification stays on the same channel. I also correct the field's comment, which today talks about that local.

Here is an example: a message of type "type_banner" with url u, popup p, title T and message M. Today showLargeNotification creates channel "my_channel_01" and builds a StoreManagerActivity intent with url=u, popup=p, title=T, message=M and pushNotification=true. It gets a PendingIntent with request code 333, sets notification_type4 as bigContentView, and loads p into ivBackground. It then posts under 333. With the helpers, the channel id, extras, request code, flags, view id, url and notify id are the same values, only reached through the shared methods.

A second example is a "custom_theme" message with icon i. Today the custom-theme builder fills notification_type6 with T and M and a transparent ivIcon. It builds a MainActivity intent with custom_theme=true and request code 333, overwrites the flags to insistent plus auto-cancel, and loads i into ivIcon under id 333. After the change the same values come out. The only difference is that the PendingIntent is built with MainActivity.class as the parent-stack source, which is what addParentStack(MainActivity.class) did before.

The comments need attention too. Several of them describe steps that now live in a helper, such as the note on why the Glide load runs on the main looper, the note on the placeholder staying when the load fails, and the one on addParentStack. I move those explanations into the helpers' doc comments. Next to each call I leave a short note on what is specific to that builder, for example that the image builder loads the banner rather than popup. Comments that mention the shadowing 333 local or the order of putExtra calls go away, because those situations no longer exist. The header comment's statement that every notification uses id 333 stays true.

A test should pin the observable results. For each of the four types it should check the posted id and the PendingIntent's request code (both 333). It should check the target component (StoreManagerActivity, or MainActivity for custom_theme), the five extras including the right boolean marker, and, on O and later, a single channel with id "my_channel_01". It should also assert that the standard and custom-theme notifications carry FLAG_INSISTENT while the image and banner ones do not. That guards the one per-builder difference that is easiest to lose in a consolidation.

@@ -49,8 +49,14 @@
     public static final int NOTIFICATION_ID = 345;
 
     /**
-     * Channel id shared by the builders that handleNow selects; showLargeNotification declares a
-     * local with the same value, so both refer to one channel.
+     * Id under which every builder posts its notification, also used as the request code of their
+     * PendingIntents, so a newer message replaces whatever was shown before. It is separate from
+     * NOTIFICATION_ID above.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 333;
+
+    /**
+     * Channel id shared by every builder that handleNow selects.
      */
     String CHANNEL_ID="my_channel_01";
 
@@ -167,12 +173,7 @@
      */
     private void responseOfCustomThemeOrder(String icon,String url,String popup,String title,String message, Context context){
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android O no channel is created and the builder's channel id has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+        NotificationManager mNotificationManager = prepareChannel(context);
 
 
 
@@ -183,30 +184,13 @@
         remoteViews.setTextViewText(R.id.tvTitle,title);
         remoteViews.setTextViewText(R.id.tvSubtitle,message);
 
-        // This local 333 hides the class field of 345 and serves as both the notification id and
-        // the PendingIntent request code.
-        final int NOTIFICATION_ID = 333;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification).setAutoCancel(true)
                 .setContent(remoteViews);
 
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-//        Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // addParentStack adds the parent activities that the manifest declares for MainActivity,
-        // so Back from the opened screen goes up that chain.
-        stackBuilder.addParentStack(MainActivity.class);
-
-        resultIntent.putExtra("url", url);
-        resultIntent.putExtra("popup", popup);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("custom_theme", true);
-
-        stackBuilder.addNextIntent(resultIntent);
-//        Get the PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Opens MainActivity with the custom_theme marker instead of the store screen.
+        PendingIntent resultPendingIntent = buildContentIntent(MainActivity.class, url, popup, title, message, "custom_theme");
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
@@ -217,33 +201,9 @@
         // repeat until the notification is opened or cancelled.
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
-        // The target ties the ivIcon slot of these RemoteViews to notification id 333. When Glide
-        // delivers the bitmap, the target writes it into the view and posts the notification again
-        // under that id.
-        final NotificationTarget notificationTarget = new NotificationTarget(
-                context,
-                remoteViews,
-                R.id.ivIcon,
-                notification,
-                NOTIFICATION_ID);
-
-        // The Glide load is started from the main looper, because into() is called from the main
-        // thread there, while onMessageReceived runs on a worker thread. The Runnable runs after
-        // this method has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // If the icon url is null or the load fails, the transparent placeholder stays in
-                // the layout.
-                Glide.with(context.getApplicationContext()).load(icon).asBitmap().into(notificationTarget);
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // This first post shows the text at once; the icon appears later when the target
-                // posts the same notification again.
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-            }
-        });
+        // The text shows at once and the icon appears later in ivIcon; if the icon url is null or
+        // the load fails, the transparent placeholder stays in the layout.
+        postWithImage(mNotificationManager, notification, remoteViews, R.id.ivIcon, icon, context);
     }
 
 
@@ -253,39 +213,17 @@
      */
     private void showImageNotification(String url,String banner,String popup,String title,String message, Context context){
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager mNotificationManager = prepareChannel(context);
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_type1);
         // Transparent placeholder until the banner bitmap arrives through the NotificationTarget
         // below.
         contentView.setImageViewResource(R.id.ivBackground, R.drawable.transparent);
 
-        final int NOTIFICATION_ID = 333;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification).setAutoCancel(true)
                 .setContent(contentView);
-        Intent resultIntent = new Intent(this, StoreManagerActivity.class);
-//        Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(StoreManagerActivity.class);
-        // The extras below are added after addNextIntent yet before getPendingIntent, which is
-        // when the stack is packaged, so they are still delivered.
-        stackBuilder.addNextIntent(resultIntent);
-
-
-        resultIntent.putExtra("url", url);
-        resultIntent.putExtra("popup", popup);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("pushNotification", true);
-
-
-//        Get the PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = buildContentIntent(StoreManagerActivity.class, url, popup, title, message, "pushNotification");
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
 
@@ -293,25 +231,8 @@
         // notification has no FLAG_INSISTENT.
         Notification notification = notificationBuilder.build();
 
-        NotificationTarget notificationTarget = new NotificationTarget(
-                context,
-                contentView,
-                R.id.ivBackground,
-                notification,
-                NOTIFICATION_ID);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the banner url, not popup, into ivBackground; popup is only passed on as
-                // an extra.
-                Glide.with(context.getApplicationContext()).load(banner).asBitmap().into(notificationTarget);
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-            }
-        });
+        // Loads the banner url, not popup, into ivBackground; popup is only passed on as an extra.
+        postWithImage(mNotificationManager, notification, contentView, R.id.ivBackground, banner, context);
 
 
 
@@ -324,37 +245,13 @@
      */
     private void showLargeNotification(String url, String title, String message,String popup,Context context){
 
-        // Same value as the field, so this uses the channel the other builders create.
-        String CHANNEL_ID = "my_channel_01";// The id of the channel.
-        CharSequence name = context.getString(R.string.app_name);// The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationManager mNotificationManager =  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Uses the shared channel the other builders create.
+        NotificationManager mNotificationManager = prepareChannel(context);
 
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_type4);
 
-        final int NOTIFICATION_ID = 333;
-        Intent resultIntent = new Intent(this, StoreManagerActivity.class);
-//        Create the TaskStackBuilder and add the intent, which inflates the back stack
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        resultIntent.putExtra("url", url);
-        resultIntent.putExtra("popup", popup);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("pushNotification", true);
-        // Extras were added before addParentStack here; either order works because the stack is
-        // packaged only at getPendingIntent.
-        stackBuilder.addParentStack(StoreManagerActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-//        Get the PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = buildContentIntent(StoreManagerActivity.class, url, popup, title, message, "pushNotification");
 
         int icon = R.drawable.icon_notification;
 
@@ -372,26 +269,9 @@
         // stays the builder's standard one.
         notification.bigContentView = collapsedView;
 
-        // The target re-posts the notification under the same id once the image is loaded
-        NotificationTarget notificationTarget = new NotificationTarget(
-                context,
-                collapsedView,
-                R.id.ivBackground,
-                notification,
-                NOTIFICATION_ID);
-
         // Glide fills ivBackground in the expanded layout, and the target posts the notification
-        // again under id 333 once the popup image is ready.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(context.getApplicationContext()).load(popup).asBitmap().into(notificationTarget);
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-            }
-        });
+        // again under the shared id once the popup image is ready.
+        postWithImage(mNotificationManager, notification, collapsedView, R.id.ivBackground, popup, context);
 
     }
 
@@ -450,9 +330,8 @@
 
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 333 is the same id the other builders use, so this notification replaces any of
-        // theirs.
-        manager.notify(333, notification);
+        // Same id the other builders use, so this notification replaces any of theirs.
+        manager.notify(SHARED_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -460,11 +339,7 @@
      */
     private void showStandardNotification(String icon,String url,String popup,String title,String message, Context context) {
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager mNotificationManager = prepareChannel(context);
 
 
         // Same layout and placeholder as the custom-theme reply; only the activity that is opened
@@ -474,54 +349,89 @@
         remoteViews.setTextViewText(R.id.tvTitle,title);
         remoteViews.setTextViewText(R.id.tvSubtitle,message);
 
-        final int NOTIFICATION_ID = 333;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification).setAutoCancel(true)
                 .setContent(remoteViews);
 
-        Intent resultIntent = new Intent(this, StoreManagerActivity.class);
-//        Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(StoreManagerActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-
+        // pushNotification marks the launch as coming from a notification for
+        // StoreManagerActivity; the custom-theme path sets custom_theme instead.
+        PendingIntent resultPendingIntent = buildContentIntent(StoreManagerActivity.class, url, popup, title, message, "pushNotification");
+
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
+
+        final Notification notification = notificationBuilder.build();
+        // Overwrites the builder's flags with insistent plus auto-cancel, so the sound repeats
+        // until the user acts on it.
+        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+
+        // Loads the icon url from the payload into ivIcon; the target re-posts the shared id when
+        // the bitmap arrives.
+        postWithImage(mNotificationManager, notification, remoteViews, R.id.ivIcon, icon, context);
+    }
+
+    /**
+     * Returns the notification manager after creating the high-importance channel that the
+     * builders post to. Below Android O no channel is created and the builder's channel id has no
+     * effect.
+     */
+    private NotificationManager prepareChannel(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Builds the back-stack PendingIntent that opens the given activity with url, popup, title and
+     * message as extras, plus the boolean extra named by flagExtra set to true. addParentStack adds
+     * the parent activities that the manifest declares for the activity, so Back from the opened
+     * screen goes up that chain. The shared notification id serves as the request code.
+     */
+    private PendingIntent buildContentIntent(Class<?> activity, String url, String popup,
+                                             String title, String message, String flagExtra) {
+        Intent resultIntent = new Intent(this, activity);
         resultIntent.putExtra("url", url);
         resultIntent.putExtra("popup", popup);
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("message", message);
-        // pushNotification marks the launch as coming from a notification for
-        // StoreManagerActivity; the custom-theme path sets custom_theme instead.
-        resultIntent.putExtra("pushNotification", true);
-
+        resultIntent.putExtra(flagExtra, true);
+
+//        Create the TaskStackBuilder and add the intent, which inflates the back stack
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activity);
+        stackBuilder.addNextIntent(resultIntent);
 //        Get the PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-
-        final Notification notification = notificationBuilder.build();
-        // Overwrites the builder's flags with insistent plus auto-cancel, so the sound repeats
-        // until the user acts on it.
-        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-
+        return stackBuilder.getPendingIntent(SHARED_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Ties viewId of the given views to the shared notification id through a NotificationTarget,
+     * then starts the Glide load of imageUrl and posts the notification at once. When Glide
+     * delivers the bitmap, the target writes it into the view and posts the notification again
+     * under the same id. The load is started from the main looper, because into() is called from
+     * the main thread there, while onMessageReceived runs on a worker thread; the Runnable runs
+     * after the calling builder has returned.
+     */
+    private void postWithImage(final NotificationManager mNotificationManager, final Notification notification,
+                               RemoteViews views, int viewId, final String imageUrl, final Context context) {
         final NotificationTarget notificationTarget = new NotificationTarget(
                 context,
-                remoteViews,
-                R.id.ivIcon,
+                views,
+                viewId,
                 notification,
-                NOTIFICATION_ID);
+                SHARED_NOTIFICATION_ID);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Loads the icon url from the payload into ivIcon; the target re-posts id 333 when
-                // the bitmap arrives.
-                Glide.with(context.getApplicationContext()).load(icon).asBitmap().into(notificationTarget);
+                Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap().into(notificationTarget);
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                mNotificationManager.notify(SHARED_NOTIFICATION_ID, notification);
 
             }
         });
